Sharing a coach's page is unreliable. The share title, description and photo come from a background fetch of the page, but the share button ignores whether that fetch has finished or failed. A tap right after opening, or after a failed or unparseable fetch, shares the link with an empty title and description.

A tap that comes before the information is ready should be held and completed once it arrives. A failed fetch should show the existing "信息加载失败" message, and the next tap or network-error retry should request the information again. A half-parsed response should count as a failure.

Today init kicks off two independent things for the same URL: loadWebView, which hands coachHomeUrl to the web view, and initShareDate, which calls HttpUtils.get on it and, in onResponse, pulls JSON out of the HTML to fill coachName, shareTitle, shareText and shareImage. share only checks the network and that shareUrl is non-empty, then builds an MFSnsShareContent from whatever those fields hold at that instant. Nothing records whether the fetch has finished, failed or produced anything usable.

Because of that there are three ways to end up sharing a blank card. The user can tap before the response arrives. The request can fail, and onFailure is empty. Or the response can be parsed only partly. The parsing calls getString in sequence and assigns each result straight into a field, so a body with coachName but no coachDesc leaves shareTitle set while shareText and shareImage stay null. A failure is also final, because nothing ever calls initShareDate again. The network_error retry only calls loadWebView.

What I want is a small explicit state for the share information: whether it is loaded, whether a request is in flight, and whether the user has a tap waiting on it. I plan three boolean fields, shareDataLoaded, shareDataLoading and pendingShare. All of them are touched from the click handler and from the request callbacks. Those callbacks most likely run on the main thread, since the existing onResponse already writes the same fields that share reads without any synchronisation. So plain booleans are enough.

initShareDate becomes idempotent. It returns early when the information is already loaded or a request is already running. Otherwise it sets shareDataLoading before calling HttpUtils.get. That lets both share and the network_error retry call it freely without stacking duplicate requests. The retry case now calls initShareDate after loadWebView. When the data is already in, that call does nothing, so a retry after a good load behaves exactly as before.

Both callbacks funnel into one method, onShareDataFinished(boolean). It clears shareDataLoading and records success in shareDataLoaded. If a tap is pending and the activity is not finishing, it clears pendingShare and either calls share again or shows "信息加载失败". I reuse that existing message rather than inventing a new one, since it already means "the share information could not be obtained" in share. The isFinishing check, together with onDestroy clearing pendingShare, keeps a late response from opening the share sheet or a toast after the user has backed out.

In share, a new branch sits between the shareUrl check and the real share. It is taken when shareDataLoaded is false. It sets pendingShare first, then calls initShareDate. If a request is now running, it shows a short "please wait" toast. If pendingShare is still set and nothing is loading, no request could be started, which only happens when coachHomeUrl is empty. In that case it clears the flag and shows "信息加载失败". Setting pendingShare before the call matters if HttpUtils ever delivers its callback synchronously, for example an immediate failure. onShareDataFinished would then already have handled and cleared the tap, and share must not report a second outcome.

For parsing, I keep the shape of onResponse, with its null and empty checks, the JsonUtil extraction and the JSONException catch. I introduce a local success flag that starts false and call onShareDataFinished(success) once the outer if closes. The assignments change so nothing reaches a field until coachName and coachDesc have both been read into locals. A missing key therefore throws before any field changes, and the fetch counts as failed instead of leaving a half-filled title. coachPhoto is read with optString("coachPhoto", ""). A missing photo was never really a failure, because share already falls back to the fixed logo when shareImage is empty. An empty string reaches that same fallback through TextUtils.isEmpty.

I considered simply disabling iv_right_share until the data arrives. That gives no feedback. The button would also stay dead forever after a failure unless a separate retry path were added. Queuing the tap fixes both in one mechanism and keeps the button's behaviour obvious. Another option is to start the share with defaults and patch the content later. That does not work, because ShareUtils.shareOri receives a finished MFSnsShareContent and there is nothing to update afterwards.

Take a first example: the user taps share right after opening, and the page later returns JSON with coachName "示例", a coachDesc and a coachPhoto. Today share runs immediately with shareTitle null, shareText null and the default logo image. With the new lines, pendingShare is set and the wait toast shows. When the response arrives, shareTitle becomes "学车宝典|我推荐示例教练", shareText the description and shareImage the photo. Then share runs on its own with those values. If coachName were "示例教练", the title would be "学车宝典|我推荐示例教练" with no doubled suffix, as before.

A second example is a page whose JSON holds coachName but no coachDesc. Today shareTitle is set, getString("coachDesc") throws, the exception is printed, and a later tap shares a card with a title, a null description and the logo. With the new lines, the locals throw before any assignment and success stays false. shareDataLoaded stays false, so a pending tap shows "信息加载失败". The next tap, or a tap on network_error, sends a fresh request. This is a deliberate change that users will notice: a malformed page no longer produces a partial share.

There are some edge cases. Repeated taps while a request is in flight only refresh the wait toast and leave pendingShare set, so the user gets one share sheet, not several. Once loaded, share behaves exactly as it does now, with the same content fields, hide-content strings, image fallback and MFSnsShareAdapterListener. The "未找到网络连接！" and empty shareUrl checks still run first, in the same order. A response whose HTML contains no JSON also leaves success false, which is the right outcome, since there is nothing to share but the bare link.

Two comments become false and need to be mended. The file header says a tap before the response "leaves the title and description null", and initShareDate says failures are ignored and leave the fields unset. Both must describe the waiting and retry behaviour instead. The comment on the network_error case must mention that the share information is requested again. The comment above the getString calls must say that nothing is assigned when a key is missing.

A test should pin down several things. A tap before the response produces exactly one share with the parsed title once the response arrives. A failing request with a pending tap shows the failure message and leaves a second tap able to issue a new request. A body missing coachDesc leaves shareTitle null and shareDataLoaded false. A body missing only coachPhoto loads successfully and shares with the default logo. A pending tap after the activity finishes opens nothing.

@@ -3,9 +3,10 @@
  * "coachHomeUrl" extra, takes the numeric id from its query, appends device and app parameters,
  * then loads the page and separately fetches the same URL to read the share title, description and
  * photo from JSON embedded in the returned HTML. The web view client acts only on call-Mobile
- * links, passing their phone parameter to CallMobileUtils. share reads the fields filled by that
- * asynchronous fetch, so tapping it before the response arrives leaves the title and description
- * null and uses the default image.
+ * links, passing their phone parameter to CallMobileUtils. share waits for that asynchronous
+ * fetch: a tap before the response arrives is remembered and the share opens once the title and
+ * description are parsed; a failed or unparseable fetch shows an error, and the next tap or
+ * network-error retry requests the share information again.
  */
 package cn.com.velbetia.android.browser.learndrivecar.subject.common.specialTopic;
 
@@ -51,6 +52,12 @@
 	private String coachName,shareText,shareTitle,shareImage;
 	private String shareUrl;
 	private int coachId;
+	/** 分享信息是否已成功获取 */
+	private boolean shareDataLoaded;
+	/** 分享信息是否正在获取 */
+	private boolean shareDataLoading;
+	/** 分享信息就绪前用户已点击分享，获取完成后继续分享 */
+	private boolean pendingShare;
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_coach_home);
@@ -117,8 +124,10 @@
 			break;
 		case R.id.network_error:
 			// loadWebView shows the error view only for a null or empty URL, so this retry
-			// re-issues the same load.
+			// re-issues the same load; share information that never arrived is requested again
+			// (initShareDate does nothing when it is loaded or already loading).
 			loadWebView();
+			initShareDate();
 			break;
 		default:
 			break;
@@ -135,6 +144,13 @@
 	protected void onPause() {
 		super.onPause();
 		Mofang.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后，尚未返回的分享信息请求不再触发分享
+		pendingShare = false;
+		super.onDestroy();
 	}
 	
 	/**
@@ -155,13 +171,19 @@
 	 * 获取教练详情页教练姓名和推荐语
 	 */
 	private void initShareDate() {
+		// Only one request at a time, and none once the share information is in.
+		if (shareDataLoading || shareDataLoaded) {
+			return;
+		}
 		if (coachHomeUrl!=null && !coachHomeUrl.equals("")) {
-			// Failures are ignored, leaving the share fields unset; share then falls back to the
-			// default logo.
+			// Both callbacks report to onShareDataFinished, which completes or rejects a share
+			// the user tapped while the request was running.
+			shareDataLoading = true;
 			HttpUtils.get(coachHomeUrl, "", null, null, new RequestCallBackHandler() {
 
 				@Override
 				public void onFailure(int errorCode, Exception e) {
+					onShareDataFinished(false);
 					
 				}
 
@@ -173,6 +195,7 @@
 				@Override
 				public void onResponse(Object data, HttpManager.PCResponse pcResponse) {
 					String res = pcResponse.getResponse();
+					boolean success = false;
 					if (res != null && !res.equals("")) {
 						try {
 							// JsonUtil pulls the JSON out of the HTML body; when it finds none, no
@@ -180,25 +203,31 @@
 							String jsonStr = JsonUtil.getJsonStrFromHtml(pcResponse.getResponse());
 							if(!TextUtils.isEmpty(jsonStr)){													
 								JSONObject jsonData = new JSONObject(jsonStr);
-								// getString throws JSONException on a missing key, caught below,
-								// and fields assigned before the failing key keep their values:
-								// with coachName present but coachDesc missing, the title is set
-								// while the text and image stay null.
-								coachName=jsonData.getString("coachName");
+								// getString throws JSONException on a missing name or
+								// description, caught below, before any share field is
+								// assigned, so a partly filled share is never kept and the
+								// fetch counts as failed.
+								String name=jsonData.getString("coachName");
+								String desc=jsonData.getString("coachDesc");
+								// A missing photo is no failure: share falls back to the logo.
+								String photo=jsonData.optString("coachPhoto", "");
+								coachName=name;
 								// Names that already contain the word for coach get no extra
 								// suffix, so it is not repeated in the title.
-								if (coachName.contains("教练")) {
-									shareTitle="学车宝典|我推荐"+coachName;
+								if (name.contains("教练")) {
+									shareTitle="学车宝典|我推荐"+name;
 								}else {
-									shareTitle="学车宝典|我推荐"+coachName+"教练";
+									shareTitle="学车宝典|我推荐"+name+"教练";
 								}
-								shareText=jsonData.getString("coachDesc");
-								shareImage=jsonData.getString("coachPhoto");
+								shareText=desc;
+								shareImage=photo;
+								success=true;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
+					onShareDataFinished(success);
 				}
 			
 				
@@ -208,6 +237,23 @@
 		}
 	}
 	/**
+	 * 分享信息请求结束（成功或失败），处理等待中的分享
+	 * @param success 是否成功解析出分享信息
+	 */
+	private void onShareDataFinished(boolean success) {
+		shareDataLoading = false;
+		shareDataLoaded = success;
+		if (!pendingShare || isFinishing()) {
+			return;
+		}
+		pendingShare = false;
+		if (success) {
+			share();
+		} else {
+			ToastUtils.show(this, "信息加载失败");
+		}
+	}
+	/**
 	 * 分享
 	 */
 	private void share() {
@@ -215,6 +261,18 @@
 			ToastUtils.show(this, "未找到网络连接！");
 		} else if (TextUtils.isEmpty(shareUrl)) {
 			ToastUtils.show(this, "信息加载失败");
+		} else if (!shareDataLoaded) {
+			// 分享信息尚未就绪：记下这次点击，获取完成后再分享。先置标记，
+			// 以便请求回调即使立即返回也能处理这次点击。
+			pendingShare = true;
+			initShareDate();
+			if (shareDataLoading) {
+				ToastUtils.show(this, "正在获取分享信息，请稍候");
+			} else if (pendingShare) {
+				// 主页地址为空，无法发起请求
+				pendingShare = false;
+				ToastUtils.show(this, "信息加载失败");
+			}
 		} else {
 			MFSnsShareContent content = new MFSnsShareContent();
 			content.setTitle(shareTitle);
